When the device has no network, starting an applet from local info always ends in the network warning, even if it is an offline web applet whose package file is already on the device. Such an applet should start from that file when there is no connection. All other applets should still get the warning, and starts with a connection should behave as they do today.

The connection check in `getApplication2` looks only at `isNetworkConnected`. If it is false, the method shows the warning with code 10001 and stops, whatever kind of applet `finAppInfo` describes. For an offline web applet this is stricter than it needs to be. The class comment says no framework is requested for that kind, so the package file is the only thing left to fetch. After a successful download, `onSuccess` also writes the file's path into `finAppInfo.appPath`, so the info itself can say where the package is.

I only want to relax the case without a connection. Preferring the local file whenever it exists would be simpler, but an online start could then run an old package where today it gets a fresh download. Inside the `!isNetworkConnected` branch I therefore look for a usable local package first and fall through to the existing warning if there is none. An applet qualifies only if `isOfflineWeb` is true, `packages` is null or empty, and `appPath` names an existing regular file. Applets with listed packages load through `loadAppletWithHandler` instead, so a single file path says nothing reliable about them.

Take an offline web applet with no packages and `appPath` set to `/data/applets/a.zip`, started without a connection. Under the present lines it gets the 10001 warning even if that file exists. Under the new lines the lookup returns the file and the applet starts from it. If the file has been deleted, `isFile` is false, the lookup returns null and the warning appears as before. A null `appPath` becomes an empty string, which is not a file either, so it also leads to the warning.

The steps that follow a download are exactly what the local start needs: set the path, apply the custom info, prepare with true, then start and load. I move them into one function that both paths call, in the same order, so they cannot drift apart. The `download_applet_done` event stays in `onSuccess`, because nothing is downloaded on the local path. That path also has to set `frameworkInfo` itself, on both `finAppInfo` and the `FinApplet`, and it uses version `0.0.0` because no framework is involved. The comments that say a connection is always required need correcting too.

`FinAppletStateManager` only constructs the starter and calls `onCreate2`, so it needs no change. It still has to be checked that the info handed to a fresh start carries `appPath` from an earlier run, and that `startApplet` and `loadApplet` need no connection of their own. Tests should pin down the offline start with an existing file, the warning for a missing file, for listed packages and for an applet that is not offline web, and that a connected start still downloads.

@@ -3,7 +3,8 @@
  * After the same network check as the remote path, it converts finAppInfo into a FinApplet and
  * requests a framework unless the applet is offline web. It then downloads the package file, or
  * loads through loadAppletWithHandler when packages are listed. Framework and download failures
- * show error dialogs.
+ * show error dialogs. The one exception to the network check is an offline web applet whose
+ * package file is already on disk: without a network it starts from that file.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -27,8 +28,17 @@
 
     private fun getApplication2() {
         val isNetworkConnected = NetworkUtils.isNetworkConnected(activity2)
-        // A network connection is still required; without one the method stops after the warning.
+        // Without a network connection only an offline web applet with its package file on disk can
+        // start; for any other applet the method stops after the warning.
         if (!isNetworkConnected) {
+            val localPackage = findLocalPackage()
+            if (localPackage != null) {
+                val offlineApplet = finAppInfo.toFinApplet()
+                finAppInfo.frameworkInfo = FrameworkInfo(version = "0.0.0")
+                offlineApplet.frameworkInfo = finAppInfo.frameworkInfo
+                startFromPackage(offlineApplet, localPackage)
+                return
+            }
             val message = activity2.getString(R.string.fin_applet_network_cannot_connect)
             // 10001: error code for a missing network connection
             showWarningDialog(
@@ -70,15 +80,7 @@
                 object : FinSimpleCallback<File>() {
                     override fun onSuccess(result: File) {
                         eventCallback.recordEvent("download_applet_done", true, mapOf("packageSize" to result.length()))
-                        val file = result
-                        finApplet.path = file.absolutePath
-                        applyCustomAppletInfo(finApplet)
-                        finAppInfo.appPath = finApplet.path
-                        // Unlike the remote starter, this call passes true after the download as
-                        // well.
-                        prepareAppletInfo(finAppInfo, true)
-                        startApplet(finAppInfo)
-                        loadApplet(finApplet)
+                        startFromPackage(finApplet, result)
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -95,5 +97,24 @@
         }
     }
 
+    // Returns the package file finAppInfo already points to, or null if there is none to start from.
+    // Applets with listed packages are not loaded from a single file, so they never qualify.
+    private fun findLocalPackage(): File? {
+        if (!finAppInfo.isOfflineWeb || !finAppInfo.packages.isNullOrEmpty()) {
+            return null
+        }
+        return File(finAppInfo.appPath.nullToEmpty()).takeIf { it.isFile }
+    }
+
+    private fun startFromPackage(finApplet: FinApplet, file: File) {
+        finApplet.path = file.absolutePath
+        applyCustomAppletInfo(finApplet)
+        finAppInfo.appPath = finApplet.path
+        // Unlike the remote starter, this call passes true after a download as well.
+        prepareAppletInfo(finAppInfo, true)
+        startApplet(finAppInfo)
+        loadApplet(finApplet)
+    }
+
     companion object
 }
